On a search result's drama card, the summary line always names the drama's first category, whatever the user searched for. When the search word hits one of the drama's other categories, nothing on the card explains why that drama is there, because only the title reacts to the search word.

The summary line should show the category that matches the search word, ignoring case, and highlight the word inside it in the same style as the title. Without a match or a search word, the first category stays, unhighlighted. Listen-list dramas keep their plain summary line.

The card receives the search word in `setData` and hands it to `HighlightUtils.highlightWithTheme` for the title. The next call, `bindDescription(descView, it)`, does not receive it. Inside `bindDescription` the category is `item.categoryLabels[0].name` whenever the list has an entry, and an empty string otherwise. A drama can carry several labels, but the summary only ever knows the first one, so a hit on any later label never reaches the user.

Take a drama labelled "Fantasy" and "Romance", in that order, and the search word "romance". Under the present lines `cate` is "Fantasy", and the finished string goes into the view as plain text. If the title does not contain the word either, the card looks unrelated to the search. With the change `cate` becomes "Romance", and that word is passed through the same highlighter as the title. With the search word "sword", neither label matches, so `cate` is "Fantasy" as it is now and the text stays plain.

The word has to come from the `searchWord` parameter of `setData`, not from the property of the same name. The property stores `keyword`, which is there for analytics, whereas the parameter is what the title is highlighted with. Title and summary should react to the same text, so I pass the parameter on to `bindDescription` as a third argument. That function is private, so its signature can change without touching any caller outside the class, and `setData` itself keeps its parameters.

Choosing the label becomes a small helper. It keeps the present results for the cases that already exist: a null or empty label list gives an empty string, and otherwise the first label's name is the fallback. Only a search word that is not blank triggers the lookup, because every name contains an empty string. A label without a name is simply not a match. If several labels match, the first of them wins, which keeps the order the data arrives in. I compare with `ignoreCase = true`, since a user who types "romance" means the label "Romance".

The simplest way to highlight would be to run the whole finished string through `highlightWithTheme`. I decide against that, because the line also holds the watch count and the last set title. A search for "5" could then colour a digit in the count or in "Ep 5", which says nothing about why the drama matched. Highlighting `cate` before formatting does not work either, as `String.format` returns a plain string and drops any spans. So I format first, find the category in the result, and join the text before it, the highlighted category and the text after it with `TextUtils.concat`, which keeps the spans.

The listen-list type needs its own condition. Its summary is built from the watch count alone, so the category is not part of it. Searching that string for the category could still hit the fixed wording by accident, so for this type `desc` is assigned unchanged. For the other types, a category that cannot be found in the formatted text also leaves the line plain, so a format that omits it cannot break the display.

One uncertainty is how `highlightWithTheme` treats case. If it matches case exactly, "romance" would still select "Romance", but the word would probably stay uncoloured. That is still better than showing an unrelated category, and it is the same behaviour the title has, so I leave the highlighter alone. The comment on `setData` says that `searchWord` only drives the title, which stops being true, so it has to be reworded together with the description of the summary line.

A test should bind a drama with the labels "Fantasy" and "Romance" and check the summary text for "romance", for a word that matches neither label, and for a null word. It should also check that a listen-list drama shows the same text with and without a matching word. Such checks should compare `text.toString()`, because a highlighted line is probably no longer a plain `String`.

@@ -243,25 +243,16 @@
      * the watch count. Otherwise, when category and last set are both non-empty, all three values
      * are used. When the category is empty, the two-value format gets count and last set, even if
      * the last set is also empty. Example: cate "" and lastSet "Ep 5" give the two-value format
-     * with (count, "Ep 5").
-     */
-    private fun bindDescription(view: TextView?, item: DataRadioDrama?) {
+     * with (count, "Ep 5"). The category is the one matching word, if any, and word is then
+     * highlighted inside it.
+     */
+    private fun bindDescription(view: TextView?, item: DataRadioDrama?, word: String?) {
         if (item == null) {
             return
         }
         var desc = ""
         val count = NumberFormatUtils.formatIntCompact(item.watchCount)
-        val categoryLabel = item.categoryLabels
-        var cate: String?
-        if (categoryLabel != null) {
-            cate = if (item.categoryLabels.size > 0) {
-                item.categoryLabels[0].name
-            } else {
-                ""
-            }
-        } else {
-            cate = ""
-        }
+        val cate = pickCategory(item, word)
         val lastSet: String?
         if (item.endStatus == 0) {
             lastSet = item.lastSetTitle
@@ -291,7 +282,45 @@
             )
         }
 
-        view?.text = desc
+        // The listen-list line has no category in it, so there is nothing to highlight.
+        view?.text = if (isRadioBizType(item.bizType)) desc else highlightCategory(desc, cate, word)
+    }
+
+    /**
+     * Returns the first category name containing word, ignoring case. Without a match or a word it
+     * is the first category, and an empty string when the drama has none.
+     */
+    private fun pickCategory(item: DataRadioDrama, word: String?): String? {
+        val labels = item.categoryLabels
+        if (labels == null || labels.size == 0) {
+            return ""
+        }
+        if (!word.isNullOrBlank()) {
+            val matched = labels.firstOrNull { it.name?.contains(word, ignoreCase = true) == true }
+            if (matched != null) {
+                return matched.name
+            }
+        }
+        return labels[0].name
+    }
+
+    /**
+     * Highlights word only inside the category part of desc, so that the watch count and the last
+     * set stay plain. desc is returned as it is when the category does not contain word.
+     */
+    private fun highlightCategory(desc: String, cate: String?, word: String?): CharSequence {
+        if (cate.isNullOrEmpty() || word.isNullOrBlank() || !cate.contains(word, ignoreCase = true)) {
+            return desc
+        }
+        val start = desc.indexOf(cate)
+        if (start < 0) {
+            return desc
+        }
+        return TextUtils.concat(
+            desc.substring(0, start),
+            HighlightUtils.highlightWithTheme(cate, word, ClientStatusChecker.getInstance().isNightMode()),
+            desc.substring(start + cate.length)
+        )
     }
 
     private fun isRadioBizType(bizType: Int): Boolean {
@@ -311,7 +340,8 @@
     }
 
     /**
-     * searchWord only drives title highlighting, while keyword is stored as the search_word that
+     * searchWord drives title highlighting and the choice and highlighting of the category in the
+     * summary line, while keyword is stored as the search_word that
      * analytics send. Image-text is checked before video.
      */
     fun setData(item: TimelineItemResp?, searchWord : String?,searchType : String?,keyword : String?,moduleType : String?) {
@@ -340,7 +370,7 @@
             )
             titleView?.text =
                 HighlightUtils.highlightWithTheme(it.title, searchWord, ClientStatusChecker.getInstance().isNightMode())
-            bindDescription(descView, it)
+            bindDescription(descView, it, searchWord)
             collectionView?.visibility = if (it.isFavorite) View.GONE else View.VISIBLE
             collectionView?.text = if (isRadioBizType(it.bizType)) {
                 resources?.getString(R.string.person_drama_favorite)
